The re-parse check gives poor diagnostics when a stored version record is unusable. The opening log line of needsReparse prints "Required version: " with no value after it, and the verdict messages never say which versions were compared. A stored last parse version that is blank goes straight into the version comparison. If that comparison fails on a malformed value, the caller gets a bare failure that names neither version. A blank record should count as needing a reparse. A failed comparison should report both values. All log lines should show the versions involved.

needsReparse reads the last parse version for a VIN from PreferencesStore and logs it. If there is no record, it seeds one with the current version. It then asks isReparseRequired for a verdict. isReparseRequired returns false when the required version has length zero. Otherwise it hands both strings to VersionUtilsKt.isOlderThan and logs one of two fixed sentences. The diagnostics have gaps at every step. The first log line ends with "Required version: " and nothing after it, so that part of the message is always empty. The null branch says it is "setting to current app version" but names neither the VIN nor the version. The two verdict sentences say "greater" or "not greater" without the values that were compared.

The error handling is thin too. The null check only catches a missing record. A stored value that exists but is empty or only whitespace passes that check and reaches isOlderThan as is. So does any other malformed string. What isOlderThan does with such input depends on its parser. It probably either throws a runtime exception or quietly treats the string as some low version. In the first case the exception comes out of needsReparse. ManualReparser and ManualDownloadHelper call needsReparse directly, so they get a failure that does not say which VIN or which version strings caused it.

For the blank case I have to decide what the answer should be. A blank string names no version, so nothing can be compared. The safe reading is that the stored data was parsed by an unknown version and must be parsed again. isReparseRequired therefore returns true for a blank lastParseVersion. The check sits after the existing length-zero test on the required version, so "no required version set" still wins and still returns false. That ordering keeps the existing behaviour wherever no required version is configured.

I considered replacing a blank record inside needsReparse, the same way a null record is seeded. That would quietly declare stale data current. Treating blank as "reparse" heals itself instead. ManualBuilder calls storeParseVersion with the VIN, probably once a manual is rebuilt, and that writes "2.9.3" over the blank record. The next needsReparse then reads a usable value. So needsReparse only gets an extended comment describing this path, plus fuller log lines for the opening check and the null case.

A failure inside isOlderThan is different. The exception could come from either argument. If it comes from a malformed required version, answering "reparse" would repeat on every call, because rewriting the stored record cannot fix the required side. Swallowing the failure would hide a real configuration problem. So I keep the call failing. I catch RuntimeException around isOlderThan and rethrow it as an IllegalArgumentException that quotes both strings and keeps the original as its cause. Callers that let the exception propagate still fail. Those that catch RuntimeException still catch it. The visible difference is the exception type and a message that names the values. The comparison result goes into a local, so the existing if/else and the comment about equal versions stay as they are.

The log text changes accordingly. The opening line of needsReparse prints the required version in quotes, so an empty value still shows as a pair of quotes rather than a dangling label. It prints "<not recorded>" instead of "null" when there is no record, and quotes the stored value otherwise, so whitespace becomes visible. The two verdict lines include both versions. The javadoc of isReparseRequired gains two sentences on blank input and comparison failure. Its existing claim, that apart from logging the result depends only on the two arguments and isOlderThan, stays true. The comment in storeParseVersion also mentions that this call is what clears a blank record after the reparse.

Two examples. isReparseRequired("3.0.0", "") today passes "" to isOlderThan, and the outcome depends on how that parser handles an empty string. Afterwards it logs that the blank version cannot be compared with 3.0.0 and returns true without calling isOlderThan. Suppose isOlderThan throws on "2.9.x": isReparseRequired("3.0.0", "2.9.x") today ends with that exception and its own message. Afterwards it ends with an IllegalArgumentException whose message reads: [Re-parse] Could not compare last parse version "2.9.x" with required version "3.0.0". The original exception is the cause. For well-formed input such as "3.0.0" and "2.9.3", the result is unchanged and only the log sentence now carries both numbers.

Some edge cases. A record of spaces is blank after trim and takes the reparse path. The check does not trim non-blank values before comparing, so " 2.9.3" still goes to isOlderThan as stored. That keeps the comparison exactly as it is for every value that worked before. A null record still follows the seeding path, unchanged apart from its log text. An empty required version still short-circuits before any of the new checks.

Tests should pin down the following. isReparseRequired with an empty required version returns false even when the last version is blank. With a non-empty required version and a blank or whitespace last version, it returns true. A comparison that throws surfaces as IllegalArgumentException with both quoted values in the message and the original exception as cause. Ordinary pairs such as "3.0.0" against "2.9.3", or equal versions, give the same results as before.

@@ -33,14 +33,15 @@
 
         Logger.appLogger.info("[Re-parse] Checking if re-parse required for:" + "\n"
                 + "VIN: " + vin + "\n"
-                + "Last Parse Version:" + lastReparseVersion + "\n"
-                + "Required version: ");
+                + "Last Parse Version: " + (lastReparseVersion == null ? "<not recorded>" : "\"" + lastReparseVersion + "\"") + "\n"
+                + "Required version: \"" + requiredReparseVersion + "\"");
 
         // A VIN with no record is saved as parsed by the current version before the comparison.
         // Its first check therefore compares the current version, and later calls read the saved
-        // value.
+        // value. A blank record is not replaced here: isReparseRequired reports it as needing a
+        // reparse, and the storeParseVersion call after that reparse writes a usable value.
         if (lastReparseVersion == null) {
-            Logger.appLogger.info("[Re-parse] No last parse version set, setting to current app version.");
+            Logger.appLogger.info("[Re-parse] No last parse version set for VIN " + vin + ", setting to current app version 2.9.3.");
             storeParseVersion(context, vin);
             lastReparseVersion = "2.9.3";
         }
@@ -51,7 +52,9 @@
     /**
      * Apart from logging, the result depends only on the two arguments and isOlderThan. Example:
      * required "3.0.0" and last "2.9.3" return true exactly when isOlderThan reports "2.9.3" as
-     * older than "3.0.0".
+     * older than "3.0.0". Once a required version is set, a blank lastParseVersion cannot be
+     * compared and returns true. If isOlderThan fails on the two values, an
+     * IllegalArgumentException naming both of them is thrown.
      */
     public final boolean isReparseRequired(String requiredReparseVersion, String lastParseVersion) {
         Intrinsics.checkNotNullParameter(requiredReparseVersion, "requiredReparseVersion");
@@ -63,12 +66,25 @@
             return false;
         }
 
+        // A blank last parse version names no version, so it cannot be compared. Treat the data as
+        // parsed by an unknown version and ask for a reparse, which rewrites the record.
+        if (lastParseVersion.trim().length() == 0) {
+            Logger.appLogger.info("[Re-parse] Last parse version is blank (\"" + lastParseVersion + "\"), cannot compare with required version " + requiredReparseVersion + ", re-parse needed.");
+            return true;
+        }
+
         // Equal versions trigger a reparse only if isOlderThan counts them as older.
-        if (VersionUtilsKt.isOlderThan(lastParseVersion, requiredReparseVersion)) {
-            Logger.appLogger.info("[Re-parse] Required version is greater than last re-parse version, re-parse needed.");
+        boolean isOlder;
+        try {
+            isOlder = VersionUtilsKt.isOlderThan(lastParseVersion, requiredReparseVersion);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("[Re-parse] Could not compare last parse version \"" + lastParseVersion + "\" with required version \"" + requiredReparseVersion + "\"", e);
+        }
+        if (isOlder) {
+            Logger.appLogger.info("[Re-parse] Required version " + requiredReparseVersion + " is greater than last re-parse version " + lastParseVersion + ", re-parse needed.");
             return true;
         } else {
-            Logger.appLogger.info("[Re-parse] Required version is not greater than last re-parse version, no re-parse needed.");
+            Logger.appLogger.info("[Re-parse] Required version " + requiredReparseVersion + " is not greater than last re-parse version " + lastParseVersion + ", no re-parse needed.");
             return false;
         }
     }
@@ -79,7 +95,8 @@
         Intrinsics.checkNotNullParameter(vin, "vin");
 
         // Always writes the hard-coded current version. After a reparse, this must be called for
-        // the VIN, or the next needsReparse still sees the old version.
+        // the VIN, or the next needsReparse still sees the old version (or a blank record, which
+        // keeps asking for a reparse until this call replaces it).
         new PreferencesStore(context).saveLastReparseVersion("2.9.3", vin);
     }
 }
